The search screen test runs every behaviour as one long scenario: paging with ads, reusing the fragment for a new query, ignoring an empty query and the no-results toast. A failure early on hides every later check, and each later case only works because of the state left by the one before it. The empty-query case also promises that results stay as they were, but only the title is checked. Each behaviour should be its own test from a fresh start. The empty-query and no-results cases should fully check what they promise, including recovery after an empty result.

Today one test method, searchPagesAdsTitleAndReload, starts the activity once and walks through four behaviours in sequence. It searches "phim" and checks the title and the paging with ads. It then searches "hoa hồng" and checks that the same fragment comes back without a new back stack entry. It submits an empty query, and finally submits "không có" and waits for the toast. Each step inherits the state of the one before it. The no-results step relies on the back stack count captured before the second query, and on f still being the visible SearchFragment after three searches.

This coupling has two costs. First, when the paging assertion fails, for example if only 24 rows arrive instead of 25, nothing after it runs. The reuse, empty-query and toast behaviours go unchecked, and the failure report names one method that covers everything. Second, the checks are thinner than their comments claim. The comment above the empty query says it must leave "the title and results as they were", but the only assertion afterwards is the title. An implementation that cleared the list or reloaded on an empty string, while leaving the title alone, would still pass. The no-results step also never asserts that the fragment is still f. It only reads list(f), which would keep reading a detached fragment if a new one had been pushed.

I split the scenario into four tests, each beginning with start(). The first keeps the "phim" flow unchanged: the SearchFragment type, the title "Tìm kiếm - phim", 21 rows after the first page, and the exact id string of 25 rows after scrolling to row 20. The second searches "phim" and waits until the first page is in. Then it captures the back stack count and performs the "hoa hồng" search with the same assertSame, back stack, title and "1,2,3,4,5,A" checks as before. Waiting for the first page before the second query matters. Otherwise the second query could overlap an unfinished first load, which the old flow never exercised.

The third test searches "hoa hồng", waits for "1,2,3,4,5,A", records the back stack count and submits an empty query. It then asserts the title still reads "Tìm kiếm - hoa hồng", the rows are still "1,2,3,4,5,A", and the back stack count has not moved. Take an input where the empty string reaches the search code and produces an empty result. Under the present lines the test passes, because only the title is compared. Under the new lines, the rows compare as "" against "1,2,3,4,5,A" and the test fails, which is what the comment always intended.

The fourth test searches "hoa hồng" first, then "không có". It asserts with assertSame that the same fragment is returned, waits for the toast text "Không tìm thấy nội dung nào!", and checks that the rows are empty and the back stack count is unchanged. It then adds one case the old scenario never covered: a following "hoa hồng" query fills the same fragment's list with "1,2,3,4,5,A" again. An empty result should not leave the screen stuck. That is easy to break if the no-results path swaps out the list or stops listening for new queries.

The old method repeats the expression that casts the list adapter to PagedRequest and reads its ids twice. The code suggests the adapter may be replaced per query, which is why it is fetched afresh each time instead of holding p. I add a small static helper that returns the ids of whatever adapter the list holds at the moment of the call. It keeps that fresh-fetch behaviour and makes the new tests readable. ids probably returns a String, since it is compared with String literals by equals, so the helper returns String. The first test still holds p, because its paging checks concern one adapter across a scroll.

Another option is to keep one method and add the missing assertions to it. That would close the gap on the empty query, but it would keep the cascade of hidden failures and the order dependence. Separate tests cost a few more start() calls, which this suite already makes freely.

The search helper and the find helper stay as they are. Other tests call SearchTest.search(a, "hoa hồng") and pass its result on, so its signature and its return of top(a) after idling must not change. The class header comment still describes the behaviours correctly. I extend it by one sentence saying that each behaviour runs from a fresh start.

Everything the old method checked is still checked, with the same texts and counts. Only the starting state of the later cases changes: they now begin from a fresh activity plus one search, not from the tail of the previous case. The comments above each block are kept or reworded so that they describe exactly the assertions beneath them.

@@ -2,6 +2,7 @@
  * Tests the search screen. A query is typed through the toolbar search button and the SearchView
  * and submitted. Results come in pages with ads. A new query reuses the same fragment without
  * adding to the back stack. An empty query is ignored, and a query with no results shows a toast.
+ * Each behaviour runs in its own test from a fresh start, so a failure points at a single case.
  */
 package com.haloi.tv;
 
@@ -43,8 +44,13 @@
         return null;
     }
 
+    static String results(Fragment f) {
+        // The ids of the rows the list shows now, read from whatever adapter it currently holds.
+        return ids(((PagedRequest) list(f).getAdapter()).getItems());
+    }
+
     @Test
-    public void searchPagesAdsTitleAndReload() throws Exception {
+    public void searchPagesAdsAndTitle() throws Exception {
         MainActivity a = start();
         Fragment f = search(a, "phim");
         assertTrue(f instanceof SearchFragment);
@@ -56,21 +62,50 @@
         list(f).scrollToPosition(20);
         idleUntil(() -> p.getItems().size() == 25);
         assertEquals("1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,A,21,22,23,A", ids(p.getItems()));
+    }
 
+    @Test
+    public void newQueryReusesFragmentWithoutBackStack() throws Exception {
+        MainActivity a = start();
+        Fragment f = search(a, "phim");
+        idleUntil(() -> ((PagedRequest) list(f).getAdapter()).getItems().size() == 21);
         int stacked = a.getSupportFragmentManager().getBackStackEntryCount();
         // A second query must return the same fragment and leave the back stack count unchanged.
         assertSame(f, search(a, "hoa hồng"));
         assertEquals(stacked, a.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals("Tìm kiếm - hoa hồng", a.getTitle().toString());
-        idleUntil(() -> ids(((PagedRequest) list(f).getAdapter()).getItems()).equals("1,2,3,4,5,A"));
+        idleUntil(() -> results(f).equals("1,2,3,4,5,A"));
+    }
 
-        // An empty query must leave the title and results as they were.
+    @Test
+    public void emptyQueryIsIgnored() throws Exception {
+        MainActivity a = start();
+        Fragment f = search(a, "hoa hồng");
+        idleUntil(() -> results(f).equals("1,2,3,4,5,A"));
+        int stacked = a.getSupportFragmentManager().getBackStackEntryCount();
+
+        // An empty query must leave the title, the results and the back stack as they were.
         search(a, "");
         assertEquals("Tìm kiếm - hoa hồng", a.getTitle().toString());
-        search(a, "không có");
+        assertEquals("1,2,3,4,5,A", results(f));
+        assertEquals(stacked, a.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void noResultsShowsToastAndEmptiesList() throws Exception {
+        MainActivity a = start();
+        Fragment f = search(a, "hoa hồng");
+        idleUntil(() -> results(f).equals("1,2,3,4,5,A"));
+        int stacked = a.getSupportFragmentManager().getBackStackEntryCount();
+
+        assertSame(f, search(a, "không có"));
         // No results shows a toast and empties the list, still without adding to the back stack.
         idleUntil(() -> "Không tìm thấy nội dung nào!".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", ids(((PagedRequest) list(f).getAdapter()).getItems()));
+        assertEquals("", results(f));
         assertEquals(stacked, a.getSupportFragmentManager().getBackStackEntryCount());
+
+        // A later query with results fills the same list again.
+        assertSame(f, search(a, "hoa hồng"));
+        idleUntil(() -> results(f).equals("1,2,3,4,5,A"));
     }
 }
